Posting a rating or a comment reports failure when the server accepts it but the schedule reload that follows fails. Users may then send the same thing again. An accepted post should count as a success, returning the last stored schedule if no fresh one can be loaded.

Both postEstimate and postNote end with an onSuccess block that runs only once the post itself has gone through, and the value of that block is whatever loadScheduleDetail returns with refresh forced. So one Result stands for two separate operations. If the connection drops between the post and the reload, the reload probably comes back as a failure, and the caller is told that the rating or comment was not sent. For a new comment this matters most: its id is sent as null, so a second attempt probably creates a duplicate on the server.

I want the outcome of the post to decide between success and failure, and the reload to decide only how fresh the returned Schedule is. Both methods need the same rule, so I put it in one private helper, reloadAfterPost, which still forces the reload and uses recover to fall back to scheduleDao.getScheduleById. Returning success(null) on a failed reload would be simpler, but it would discard a row we most likely have. Changing loadScheduleDetail itself would be wrong, because ScheduleViewModel also calls it directly, and there a failed load should stay a failure.

Take postNote with id = null and text = "Call back", where the post is accepted and the reload fails with an IOException. Today the result is that failure; with the helper it is a success holding the stored Schedule, which does not contain the new comment yet. If the reload succeeds, its result passes through recover untouched, including success(null). A rejected post never reaches onSuccess, so it fails as before.

If nothing is stored for the id, the fallback should give success(null), which the return type already allows. ScheduleViewModel ignores the value in both onSuccess handlers, so an older copy or a null does no harm there, although the new comment only appears after a later load. Both KDoc comments name the reload as the only source of the result, so they need correcting too. Tests should pin down an accepted post with a failing reload for each method, and a rejected post that still fails.

@@ -107,7 +107,7 @@
 
     /**
      * Sends the rating and optional note for objectId. The returned Schedule comes from the forced
-     * reload, not from the post response.
+     * reload, not from the post response, or from the stored row when that reload fails.
      */
     suspend fun postEstimate(rating: Int, objectId: UUID, note: String?): Result<Schedule?> {
         return runNetworkOperation(
@@ -129,14 +129,25 @@
                     .postEstimate(rate)
             },
             onSuccess = {
-                loadScheduleDetail(objectId, true)
+                reloadAfterPost(objectId)
             }
         )
     }
 
     /**
+     * Forces a reload once the server has accepted a post. The post is already done at this point,
+     * so a failed reload yields the stored row instead of a failure that would invite a resend.
+     */
+    private suspend fun reloadAfterPost(id: UUID): Result<Schedule?> {
+        return loadScheduleDetail(id, true).recover {
+            scheduleDao.getScheduleById(id)
+        }
+    }
+
+    /**
      * A null createDate is replaced by the current local time before formatting, a null id is sent
-     * as null, and isRestricted is always false. The result comes from reloading scheduleId.
+     * as null, and isRestricted is always false. The result comes from reloading scheduleId, or
+     * from the stored row when that reload fails.
      */
     suspend fun postNote(id: UUID?, text: String, scheduleId: UUID, createDate: LocalDateTime?): Result<Schedule?> {
         return runNetworkOperation(
@@ -159,7 +170,7 @@
                     .postComment(comment)
             },
             onSuccess = {
-                loadScheduleDetail(scheduleId, true)
+                reloadAfterPost(scheduleId)
             }
         )
     }
